When a password flow goes wrong in CreatePasswordFragment, nothing in the device log says why. An intent type that no branch handles leaves the layout uninitialised in silence. The error callbacks show a message but record neither the callback nor the flow. After user info arrives or a logout succeeds, push binding and navigation are skipped without a word if the activity is gone. Make these outcomes, the forced password reset after a login and the clearing of login state traceable in the log. Never write passwords, accounts, phone numbers or push ids there as values. What the user sees must not change.

This fragment serves several account flows, and intentType tells them apart. Much of its behaviour is a silent choice: a branch that does not match, a safe call on a null activity, or an error text that goes to the layout and nowhere else. Someone holding only a device log cannot tell these cases apart, so the need is for a record at the points where the choice is made.

The first such point is the end of applyLayoutState. The if chain closes with the branch that calls setOldPassword and initNewPasswordView, and it has no else. If intentType matches none of the conditions, no init method runs and nothing is recorded. The host sets intentType through setIntentType(typeFrom), so a missing or misspelt extra on the launching side probably ends up here as a screen that looks broken.

I want an else branch that writes a warning with the flow value. With intentType null, the present chain falls through and leaves no trace. With the new branch the log holds "applyLayoutState: no init method for flow=null". With "intent_type_new_password" the existing branch runs as before and the warning does not appear. I do not throw or pick a default flow, because that would change what a caller gets today, and the aim is only to explain the result.

The inputs matter as much as the flow. CreatePasswordLayout turns a null region, account, password or old password into an empty string, so the layout can no longer tell "never passed" from "passed empty". The fragment still knows the difference. After the chain I therefore write one debug line that describes region, account, phoneNumber, password and oldPassword as null, empty or set. For example, a null account and a password of "1234" appear as account=null and password=set.

Describing presence instead of printing values is deliberate. The fields include passwords and phone numbers, and the host also passes a captcha through setPassword. A log is the wrong place for any of them. A small presenceOf function keeps the rule in one place, so that the next person who extends the line has an obvious way to do it safely.

The error callbacks are the second gap. showLoginError, showRegisterError, showVerifyError, showPasswordError and showUpdateError all contain the same two calls, dismissLoading and createPwdLayout.showError(errorMsg). On screen the five are indistinguishable unless the text happens to differ. Pasting a log call into each would work, but the pair is already repeated five times. I prefer one private reportFailure that logs, dismisses and shows, with the callback name as an argument.

The order inside reportFailure matters. The log call comes first, then dismissLoading, then showError, so the last two keep their present order. If either of them throws, for instance because createPwdLayout is not yet assigned, the log already holds the failure that led there. showRegisterError still calls clearLoginState after the message is shown, and its comment about being the only error callback to do so remains true.

Take showVerifyError("Wrong code") in the login flow. Today the loading state is dismissed and the layout shows the text. With the new code the user sees exactly that, and the log also holds "showVerifyError: flow=intent_type_login, message='Wrong code'". The quotes around the message are there on purpose: a blank errorMsg shows up as message='', whereas without quotes it would be easy to overlook.

The error text is the one piece of free text that I log. The user already sees it, and it is the most useful part of the record. It probably comes from the server or from string resources, but it still has to be checked that no presenter path puts an account or phone number into it. If one does, that text should be kept out of the log at its source.

showLoginSuccess deserves a line of its own, because its name misleads. It dismisses the loading state and then shows a reset-password message instead of navigating. Without a record, a reader would take the message for a failed login. A warning that names the callback and the flow clears that up, and I leave the behaviour alone.

showUserInfo has two silent exits. Push binding sits inside activity?.let, so a detached fragment skips it, and the navigation below uses the same safe access on activity. I log a warning when the binding is skipped. When it does run, I log whether the registration id is null, empty or set, because the push library can probably return an empty id before its own registration has finished. The id itself stays out of the log, and bindRegister still receives the same value.

For navigation I use a second helper, logNavigation, which reads activity and writes either that the target is being opened or that it is not opened because there is no activity. The register branch names MainActivity, and the login and forgotten-password branch names the uri_start_up_activity key. Other flows end without navigating, so an else branch records that this is expected. For a register flow with a null activity, the present code does nothing visible, while the new code leaves "showUserInfo: flow=intent_type_register, no activity, MainActivity not opened".

showLogoutSuccess opens CreatePasswordActivity through the same kind of safe call, so it uses logNavigation too. Its comment says that the new screen lands in the last branch of applyLayoutState. That stops being true once an else branch follows, so the comment has to refer to the matching branch instead. clearLoginState also gets one line after the token and the flag are reset, since a user who is unexpectedly logged out is hard to explain without it.

I use the platform's Log class with one tag, which a reader can filter on. "CreatePasswordFragment" has 22 characters, within the 23-character limit that older Android versions enforce. Expected steps go out at debug level, and skipped work or failures at warning level. A test should capture the log and pin down the unknown-flow warning, the flow and callback name for each of the five errors, and the two messages for a null activity. It should also assert that a distinctive password and phone number never appear in any captured line.

@@ -25,6 +25,7 @@
 import ai.ling.luka.app.presenter.contract.UserInfoView2
 import ai.ling.luka.app.widget.animation.AnimationHelper
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
+import android.util.Log
 import analytics.AnalysisManager
 import account.UserInfoEntity
 import app.settings.PreferenceStore
@@ -81,7 +82,20 @@
             // initNewPasswordView runs.
             createPwdLayout.setOldPassword(oldPassword)
             createPwdLayout.initNewPasswordView(requireActivity())
-        }
+        } else {
+            Log.w(LOG_TAG, "applyLayoutState: no init method for flow=$intentType")
+        }
+        // Logs only whether each value arrived, never the value. The layout turns null into an
+        // empty string, so this is the last place where the two can be told apart.
+        Log.d(
+            LOG_TAG,
+            "applyLayoutState: flow=$intentType, " +
+                "region=${presenceOf(region)}, " +
+                "account=${presenceOf(account)}, " +
+                "phoneNumber=${presenceOf(phoneNumber)}, " +
+                "password=${presenceOf(password)}, " +
+                "oldPassword=${presenceOf(oldPassword)}"
+        )
     }
 
     override fun showLoading() {
@@ -109,23 +123,21 @@
     }
 
     override fun showLoginError(errorMsg: String) {
-        dismissLoading()
-        createPwdLayout.showError(errorMsg)
+        reportFailure("showLoginError", errorMsg)
     }
 
     override fun showRegisterError(errorMsg: String) {
-        dismissLoading()
-        createPwdLayout.showError(errorMsg)
+        reportFailure("showRegisterError", errorMsg)
         // Of the error callbacks, only this one clears the stored token and the logged-in flag.
         clearLoginState()
     }
 
     override fun showVerifyError(errorMsg: String) {
-        dismissLoading()
-        createPwdLayout.showError(errorMsg)
+        reportFailure("showVerifyError", errorMsg)
     }
 
     override fun showLoginSuccess() {
+        Log.w(LOG_TAG, "showLoginSuccess: flow=$intentType, asking for a password reset")
         dismissLoading()
         // A login success here does not navigate. It shows the reset-password message in the error
         // area.
@@ -134,8 +146,9 @@
 
     override fun showLogoutSuccess() {
         // The typed password becomes the old password of a new CreatePasswordActivity in the
-        // new-password flow, which lands in the last branch of applyLayoutState.
+        // new-password flow, which lands in the matching branch of applyLayoutState.
         val password = createPwdLayout.getInputPassword()
+        logNavigation("showLogoutSuccess", "CreatePasswordActivity")
         activity?.startActivity<CreatePasswordActivity>(
             "intent_type_from" to "intent_type_new_password",
             "intent_old_password" to password
@@ -150,13 +163,11 @@
                 AnalysisManager.getLukaNameAltKey() to PreferenceStore.getUserId()
             )
         )
-        dismissLoading()
-        createPwdLayout.showError(errorMsg)
+        reportFailure("showPasswordError", errorMsg)
     }
 
     override fun showUpdateError(errorMsg: String) {
-        dismissLoading()
-        createPwdLayout.showError(errorMsg)
+        reportFailure("showUpdateError", errorMsg)
     }
 
     override fun showUserInfo(userInfo: UserInfoEntity) {
@@ -167,7 +178,16 @@
         activity?.let {
             // Binding is skipped when the fragment is no longer attached to an activity.
             val registrationID = JPushInterface.getRegistrationID(it)
+            // The id itself stays out of the log.
+            Log.d(
+                LOG_TAG,
+                "showUserInfo: flow=$intentType, " +
+                    "binding push registration id=${presenceOf(registrationID)}"
+            )
             presenter.bindRegister(registrationID)
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "showUserInfo: flow=$intentType, no activity, push binding skipped")
         }
         ChildSecurityAlarmManager.setFirstCheck(false)
         // The modify-password and new-password flows stop after storing the user and binding push.
@@ -179,15 +199,19 @@
                     AnalysisManager.getLukaNameAltKey() to userInfo.userId
                 )
             )
+            logNavigation("showUserInfo", "MainActivity")
             activity?.startActivity<MainActivity>(
                 "intent_type_from" to "intent_type_register"
             )
         } else if (intentType == "intent_type_login" || intentType == "intent_type_forget_password") {
+            logNavigation("showUserInfo", "uri_start_up_activity")
             activity?.let {
                 // Uses the page-level startActivity helper with the start-up uri key, not the Anko
                 // extension.
                 startActivity(it, "uri_start_up_activity")
             }
+        } else {
+            Log.d(LOG_TAG, "showUserInfo: flow=$intentType, no navigation for this flow")
         }
     }
 
@@ -288,6 +312,44 @@
         // Resets the GraphQL client token and marks the user as logged out in preferences.
         ApolloClientManager.updateToken("")
         PreferenceStore.setLoggedIn(false)
+        Log.d(LOG_TAG, "clearLoginState: flow=$intentType, token and logged-in flag cleared")
+    }
+
+    /**
+     * Shared body of the error callbacks. Logs first, so the failure is on record even if updating
+     * the view goes wrong.
+     */
+    private fun reportFailure(callback: String, errorMsg: String) {
+        // The quotes make a blank message visible in the log.
+        Log.w(LOG_TAG, "$callback: flow=$intentType, message='$errorMsg'")
+        dismissLoading()
+        createPwdLayout.showError(errorMsg)
+    }
+
+    /**
+     * Records whether a screen is about to open, or is skipped because the fragment is no longer
+     * attached to an activity.
+     */
+    private fun logNavigation(callback: String, target: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "$callback: flow=$intentType, no activity, $target not opened")
+        } else {
+            Log.d(LOG_TAG, "$callback: flow=$intentType, opening $target")
+        }
+    }
+
+    /**
+     * Describes a sensitive value for the log without revealing it.
+     */
+    private fun presenceOf(value: String?): String =
+        when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+
+    companion object {
+        private const val LOG_TAG = "CreatePasswordFragment"
     }
 
     init {
